When an energy refill or an energy decrement fails, nobody outside EnergyAPI can find out why. The error message and code arrive with the failure and are dropped: a RefillFailed listener learns only the currency type, and a decrement caller gets a bare onFinished. A screen therefore cannot tell a refused purchase from a lost connection. Make the message and code available to RefillFailed listeners and to decrement callers, with or without a loading screen. Existing listeners, callbacks and code that creates RefillFailed must keep working as they are, including the order in which a failed decrement cleans up.

Both failure handlers in this class receive the same two facts, a String errorMessage and an int code, and neither passes them on. The refill handler posts a RefillFailed built from currencyType alone. The decrement handler resumes the music and calls onFinished, which takes no arguments. The information exists at exactly the right moment and is lost one line later, so the cause is simply that neither reporting channel has room for it.

That matters because the two channels are all a caller has. EnergyPurchaseScreen listens for RefillFailed after it asks for a refill, and EnergyActions hands a callback to decrementEnergy. With what they get today, either can say that something went wrong but not what. Any wording more specific than a generic failure would be a guess, and so would any decision that depends on the code.

Take a refill of ENERGY that fails with the message "not enough gems" and code 402. Under the present lines the listener receives an event whose currencyType is ENERGY and nothing else. A refill of ENERGY that fails with "timeout" and code 0 yields an event with exactly the same content. With the new lines the first event also carries a failure holding "not enough gems" and 402, the second one holding "timeout" and 0, and the listener can tell them apart.

I want the pair to travel as one small value rather than as loose parameters. The same two facts go into an event and into a callback, and a single type keeps the two in step. It also gives a clean way to say that no reason is known: the reference is null, whereas a bare int code would need some magic number for that. Its fields are final because a bus event can reach several listeners and none of them should be able to alter the reason for the next.

For the refill side the natural place is RefillFailed itself. A separate event for the details would force a listener to match two posts to each other, and the existing subscription would still be uninformed. The one-argument constructor is public, so I keep it and let it delegate with a null reason. Code that builds the event that way, possibly a test, still compiles and still gets the currency type it passes in.

The decrement side needs more thought, since EnergyCallback is a public interface with implementers outside this class. Giving onFinished parameters would break every one of them. Adding another abstract method would do the same. A default method with an empty body lets a callback that cares override it, while one that only cleans up stays untouched. The interface already has two abstract methods, so no caller can be passing a lambda for it, and a third method takes nothing away there.

Posting a bus event for failed decrements is the other route the class suggests, since refills work that way. I reject it because a decrement already has a party to answer to, the callback handed in with the call. A broadcast would make that caller subscribe and then work out whether the event belongs to its own request. It would also put a new event on a bus shared with unrelated listeners, which is more than the need calls for.

There is a trap in the screen branch. When a screen is pushed, the caller's callback is wrapped in an anonymous EnergyCallback whose only real job is to close the screen after a failure. If I add a default method and leave that wrapper alone, everything compiles and the reason disappears without a sound: the wrapper inherits the empty body and the real callback never hears of it. Only decrements without a screen would report properly.

I could forward the new method in the wrapper, but that keeps the trap in place for the next addition. I prefer to drop the wrapper and hand the pushed screen to sendDecrement, with null for the branch that has none. The real callback then goes straight to the failure handler in both branches, and closing the screen becomes one plain line next to the rest of the failure cleanup. sendDecrement is private, so the extra parameter concerns nobody else, and both of its calls sit in decrementEnergy.

The order has to survive this. Today a failure with a screen resumes the music, runs the caller's onFinished and then closes the screen. The new handler resumes the music, reports the reason, runs onFinished and closes the screen last. The reason comes before onFinished because a callback's cleanup may want to act on it, for instance to pick the text it shows. Reversed, an implementer would have finished cleaning up before learning what happened.

As a worked case, a decrement with a loading screen fails with "not enough energy" and code 409. At present the callback sees one call, onFinished with no arguments, and then the screen closes. Afterwards it sees the failure with "not enough energy" and 409, then onFinished, then the screen closes. A callback that does not override the new method notices no difference. In the branch without a screen the sequence is the same, minus the closing step.

Null inputs need care in two spots. The callback may be null, and today's wrapper still closes the screen in that case, so the closing line has to stand outside the callback check. The error message may probably be null as well for some kinds of failure. I pass it through unchanged and say so in the comment on the new type, because inventing a substitute text here would hide that the client had none. The code is likewise passed on as received, with no attempt to interpret it.

A success keeps its present shape: the caller's onResult receives the response map, and the screen is not closed by this class. The wrapper only forwards onResult, so removing it changes nothing there. If a callback throws while handling the reason, onFinished and the closing of the screen are skipped, much as a throwing onFinished skips the closing today. I leave that alone, since guarding against faulty callbacks is a separate question. One thing to check is that the build for every target platform accepts default interface methods; the class already uses lambdas, so it probably does.

Tests should pin down the failure paths. A failed refill has to post one RefillFailed with the right currency type, message and code, and the one-argument constructor has to leave the reason null. A failed decrement should be tried both with and without a screen, checking that the reason arrives before onFinished and that the screen closes after both. A null callback with a screen must still close it. The screen case is the one I care about most, because that is where a forgotten forward would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Sends the energy refill and energy decrement calls and reports their outcome through bus events
  * or a caller callback. refillEnergy picks one of two endpoints by currency type and posts
- * RefillSucceeded or RefillFailed carrying that type. decrementEnergy copies an EnergyUse into a
- * DecrementEnergyRequest. When the screen factory returns a screen, it stops the music, pushes the
- * screen with a fade and sends only once that fade completes; otherwise it sends at once.
- * sendDecrement puts a successful response into the ServiceRegistry before calling back, and
- * resumes music on failure.
+ * RefillSucceeded or RefillFailed carrying that type; RefillFailed also carries the error message
+ * and code. decrementEnergy copies an EnergyUse into a DecrementEnergyRequest. When the screen
+ * factory returns a screen, it stops the music, pushes the screen with a fade and sends only once
+ * that fade completes; otherwise it sends at once. sendDecrement puts a successful response into
+ * the ServiceRegistry before calling back. On failure it resumes music, gives the callback the
+ * error message and code, and closes the pushed screen.
  */
 package com.quaderio.energy.api;
 
@@ -43,7 +44,7 @@
 
             @Override
             public void onFailure(APIRequest<APIResponse> req, String errorMessage, int code) {
-                App.bus().post(new RefillFailed(currencyType));
+                App.bus().post(new RefillFailed(currencyType, new EnergyFailure(errorMessage, code)));
             }
 
             @Override
@@ -76,27 +77,19 @@
             // The request is sent only from onComplete, after the fade has finished, and start()
             // begins the transition.
             App.getScreenManager().push(null, ScreenLayer.ABOVE_DEFAULT, screen, new FadeInTransition()).onComplete(() -> {
-                sendDecrement(new EnergyCallback() {
-                    @Override
-                    public void onResult(ObjectMap<String, Object> map) {
-                        if (callback != null) callback.onResult(map);
-                    }
-
-                    // sendDecrement calls onFinished only on failure, so this wrapper closes the
-                    // pushed screen after a failed request, once the caller's onFinished has run.
-                    @Override
-                    public void onFinished() {
-                        if (callback != null) callback.onFinished();
-                        screen.close();
-                    }
-                }, request);
+                sendDecrement(callback, request, screen);
             }).start();
         } else {
-            sendDecrement(callback, request);
+            sendDecrement(callback, request, null);
         }
     }
 
-    private static void sendDecrement(final EnergyCallback callback, DecrementEnergyRequest request ) {
+    /**
+     * Sends the request and reports to callback, which may be null. screen is the one pushed for
+     * this decrement, or null when there is none; a failed request closes it once the callback
+     * has run, a successful one leaves it open.
+     */
+    private static void sendDecrement(final EnergyCallback callback, DecrementEnergyRequest request, final BaseScreen screen) {
         App.api().send(request, DecrementEnergyRequest.DecrementEnergyResponse.class, new ApiClient.ApiListener<DecrementEnergyRequest, DecrementEnergyRequest.DecrementEnergyResponse>() {
 
             @Override
@@ -111,10 +104,17 @@
             @Override
             public void onFailure(DecrementEnergyRequest req, String errorMessage, int code) {
                 // Restarts the music that decrementEnergy stopped before pushing a screen; the
-                // caller's onFinished follows.
+                // caller's onFailed and onFinished follow.
                 App.get(MusicPlayback.class).resumeMusic();
 
-                if (callback != null) callback.onFinished();
+                if (callback != null) {
+                    // The reason comes first, so that onFinished can already act on it.
+                    callback.onFailed(new EnergyFailure(errorMessage, code));
+                    callback.onFinished();
+                }
+
+                // Outside the callback check: the pushed screen has to go even without a callback.
+                if (screen != null) screen.close();
             }
 
             @Override
@@ -134,11 +134,34 @@
     }
     
     /**
-     * onResult receives the response map on success; onFinished is called by sendDecrement only on
-     * failure.
+     * Why an energy call failed. Both values are passed on as the API client reported them, so
+     * errorMessage may be null.
+     */
+    public static class EnergyFailure {
+        public final String errorMessage;
+        public final int code;
+
+        public EnergyFailure(String errorMessage, int code) {
+            this.errorMessage = errorMessage;
+            this.code = code;
+        }
+    }
+
+    /**
+     * onResult receives the response map on success. On failure sendDecrement calls onFailed with
+     * the reason and then onFinished; neither of the two is called after a success.
      */
     public interface EnergyCallback {
         void onResult(ObjectMap<String, Object> map);
+
+        /**
+         * Does nothing by default, so a callback that only cleans up after a failure can leave it
+         * out and rely on onFinished.
+         */
+        default void onFailed(EnergyFailure failure) {
+
+        }
+
         void onFinished();
     }
 
@@ -153,8 +176,16 @@
     public static class RefillFailed extends Event {
         public Currency.CurrencyType currencyType;
 
+        // Null when the event was created without a reason.
+        public EnergyFailure failure;
+
         public RefillFailed(Currency.CurrencyType currencyType) {
+            this(currencyType, null);
+        }
+
+        public RefillFailed(Currency.CurrencyType currencyType, EnergyFailure failure) {
             this.currencyType = currencyType;
+            this.failure = failure;
         }
     }
 }
